On the share screen, the text button does not always share what the screen offers. When the app config has a refer-user modal, tapping it for a discount opens that modal and the discount message is lost. When the host is not `MainActivity`, the same config makes the tap do nothing at all.

A discount should always go out as a text message, whatever the config says. App sharing should still open the modal where it can be opened, and otherwise send the text message, so that the button never silently drops the user's request.

`sendSms` receives a finished message in `smsBody`, but the first thing it checks is `PrefsStore.getAppConfig().referUserModal`. If that value is non-null, the function takes the modal branch, and the code that sends the message sits in the `else`. The modal branch never looks at `smsBody` or at `discount`, so one config value decides the outcome for everything this screen can share.

That is reasonable for app sharing, where inviting a friend and referring a user are nearly the same act. It is wrong for a discount. The class comment says that a null `discount` switches the whole screen to app sharing, so a non-null one means the user is looking at a specific offer. `navigateToFeature` gets only a `Feature` built from the configured modal and a null second argument, so nothing about the offer reaches the modal. The dispatcher does construct this fragment with discount data, so the case is a real one.

The second fault is in the same branch. `requireActivity() as? MainActivity` gives null for any other host, and the inner `if` then skips the navigation. Because the sending code is in the `else` of the outer condition, it is skipped as well. The user taps the button and gets neither a modal nor a message nor an error. The existing comment even states this, but I see no reason to keep it when a working way to send the text is a few lines further down.

Both faults come from asking whether a modal is configured, when the useful question is whether the modal was opened in place of the text. I therefore move the modal attempt into a private function that returns true only after it has called `navigateToFeature`. `sendSms` calls it only when `discount` is null, returns early on true, and otherwise continues to the `try` block. With the `else` gone, the sending code is the normal path and needs no change of its own. Its `catch` still shows the toast "SMS failed, please try again later!" if starting the activity throws.

I considered passing the 1 or 0 marker from the click listeners into `sendSms`, since it also separates the two cases. That would change a public signature that `SmsClickListener` calls with a single string, and it would only repeat what the fragment already knows from `discount`. Adding just an inner `else` for the wrong host would repair the silent tap, but it would leave discounts going to the modal and would need the sending code in two places.

Take a discount screen hosted by `MainActivity`, with `referUserModal` set to "refer_friend" and `smsBody` equal to "Lunch: 20 percent off!". Today the outer condition is true, the modal opens, and the body is discarded. With the new condition, `discount == null` is false, so the modal function is not even called, and the body goes on to the SMS intent. Now take app sharing with the same config in some other activity. Today `activity` is null and the function ends without doing anything. Afterwards the cast fails, the modal function returns false, and the text is sent.

The remaining combinations keep their results. App sharing inside `MainActivity` with a modal configured still navigates to the same `Feature` and starts no SMS. With no modal configured, the text is sent as before, with or without a discount. The config is now read once per attempt instead of twice, so the value that is checked is also the value that is passed on. The comments at the top of the file and on the class should mention the rule, because `discount` now affects the text button's destination as well as the copy.

A test should pin down four cases with a modal configured and one without. A discount must start the SMS intent with the given body under both kinds of host. App sharing must navigate under `MainActivity` and start the SMS intent under another host. Without a modal, app sharing must start the SMS intent. The discount case under `MainActivity` matters most, and it should also assert that `navigateToFeature` is never called.

@@ -2,7 +2,8 @@
  * Shows a share screen with mail and text buttons. onCreateView inflates the layout and builds the
  * binding by hand, failing fast if a required view is absent. onViewCreated then picks the copy:
  * with a discount it shares the discount's description, otherwise it shares the app, using copy
- * from the stored app version. It attaches listeners marked 1 or 0 to match. onResume sets the
+ * from the stored app version. It attaches listeners marked 1 or 0 to match. sendSms may open the
+ * refer-user modal in place of a text message, but only when the app is shared. onResume sets the
  * toolbar state according to the kind of button that opened the screen.
  */
 package com.torlarel.app.fragment
@@ -36,7 +37,8 @@
 
 /**
  * A null discount switches the whole screen to app sharing. text replaces the heading only in the
- * discount case.
+ * discount case. With a discount, the text button always sends a message and never opens the
+ * refer-user modal.
  */
 class ShareFragment(
         val text: String? = null,
@@ -67,17 +69,11 @@
     }
 
     fun sendSms(smsBody: String) {
-        // When the app config has a refer-user modal, the modal opens through MainActivity instead
-        // of an SMS being sent. If the host is not MainActivity, the tap does nothing.
-        if(PrefsStore.getAppConfig().referUserModal!=null){
-            //this opens modal else below code
-            val activity = requireActivity() as? MainActivity
-            if(activity!= null){
-            val origin = PrefsStore.getAppConfig().referUserModal
-            activity.navigateToFeature(Feature(origin, RouteType.MODAL.routeType), null)
-            }
+        // The refer-user modal knows nothing about a discount, so it may replace the SMS only when
+        // the app itself is shared. If the modal cannot be opened, the SMS is sent after all.
+        if (discount == null && openReferUserModal()) {
+            return
         }
-        else{
 
         try {
             // A null default SMS package leaves the intent open to any ACTION_SEND handler instead
@@ -98,6 +94,16 @@
             ex.printStackTrace()
         }
     }
+
+    /**
+     * Opens the refer-user modal from the app config through MainActivity. Returns false, without
+     * opening anything, when no modal is configured or the host is not MainActivity.
+     */
+    private fun openReferUserModal(): Boolean {
+        val origin = PrefsStore.getAppConfig().referUserModal ?: return false
+        val activity = requireActivity() as? MainActivity ?: return false
+        activity.navigateToFeature(Feature(origin, RouteType.MODAL.routeType), null)
+        return true
     }
 
     override fun onCreateView(
